The sequence providers hand out numbers without a trace of what they do. When a sequence passes its maximum and starts again from its initial value, nothing records it, though that is exactly when numbers repeat. When the store cannot be read or written, the exception reaches the caller without saying which sequence and domain were involved. Resets leave no record either. And when no Active sequence path is configured, values quietly go to the working directory. Support staff need these events in the log so they can explain duplicate numbers, lost sequences and misplaced stores.

Every read and write of a sequence value passes through `AbstractSequenceProvider`. In `getNextSequence` it reads the stored value under one shared lock and adds the increment. If a positive maximum would be passed, it starts again at `argInitialValue + increment`. It writes the result only when `argIncrement` is true. `reset` and `setSequenceValue` write a value directly. `getSequenceFolder` resolves the Active path and falls back to `"."` when that is empty. None of this produces any output. The only failure signal is the `IOException` itself, which `getNextSequence` and `reset` wrap in an `UncheckedIOException` that adds no context.

The rollover is the event that matters most. Take a stored value of 99, an increment of 1, a maximum of 99 and an initial value of 0. The sum is 100, which is greater than 99, so the method returns 1 and stores it. Today nothing records that the sequence wrapped. Anyone who later finds two documents with number 1 has no way of telling a legitimate rollover from a corrupted store. With the change, an INFO entry names the sequence and domain, the maximum 99, the value 100 that would have passed it, and the initial value 0 it starts again from. I format the numbers with `{n,number,#}`. `System.Logger` hands parameters to `MessageFormat`, and the plain `{n}` form would print 1000 as "1,000". That is misleading for a counter.

For routine traffic I add a DEBUG entry after the optional write. It says whether the value was advanced or only looked ahead at, and it gives the old and new value. When nothing is stored it says "initial value 0" rather than "null". The message is built by concatenation inside an `isLoggable` check. `next` is reassigned in the rollover branch, so it is not effectively final and cannot be captured by a supplier lambda. In `setSequenceValue` the parameters are never reassigned, so a supplier is the shorter form there.

For failures, both catch blocks log at ERROR before rethrowing. The message names the sequence and the domain, and in `getNextSequence` also the partition flag, and the exception is attached. I keep the thrown exception exactly as it is, `new UncheckedIOException(ex)`. Its message text and type stay the same, so whatever callers do with it today keeps working. Putting the context into the exception message would also have worked. But it changes text that callers or their logs may rely on, and the log entry gives the same information without that risk.

A reset is an operator action that rewinds numbering, so `reset` logs it at INFO with the start value before writing. `setSequenceValue` logs the new value at DEBUG after a successful write, inside the lock so the entry reflects the value actually stored. A reset therefore produces an INFO entry and a DEBUG entry. Keeping `setSequenceValue` quiet at INFO seems right, because it is probably also used for routine corrections.

The working-directory fallback needs care. The file and database providers call `getSequenceFolder` to locate the store: one resolves the domain file against it, the other builds the H2 URL from it. It is probably called on every read and write. A warning on each call would flood the log, so I report it once per process with an `AtomicBoolean` and `compareAndSet`. That way concurrent first callers still produce a single entry. The warning includes the absolute working directory. "." on its own tells nobody where the files actually went. The returned path stays `Path.of(".")` when the path is empty and `Path.of(path)` otherwise, so the subclasses resolve exactly what they resolve today.

I use `System.Logger` from the standard library. The file imports no logging framework, and the JDK logger routes to whatever backend the platform configures. The new imports are `java.lang.System.Logger`, its nested `Level`, and `AtomicBoolean`. The logger is a static field named after the class, so the subclasses share it and entries group under one name. Nothing that callers see changes: results, the stored values, the exceptions and the lock discipline stay as they are. The class comment and the `getSequenceFolder` comment remain accurate.

Some edge cases. With a maximum of 0 or below, the rollover branch is never entered, so no INFO entry appears. That is correct, because no wrap happens. A look-ahead call with `argIncrement` false that would pass the maximum still logs the rollover. Each such call logs it again until a real advance stores the wrapped value. That is acceptable, since it reports what the returned number really is. The sequence name and domain go into the message as parameters and are never treated as patterns, so odd names cannot break formatting. In the concatenated messages only the fixed text carries meaning.

A test should install a capturing logger for the class name. It should drive a stub subclass with stored 99, maximum 99, initial 0 and increment 1. It should assert that the result is still 1, that the stored value is 1, and that one INFO record mentions 99, 100 and 0. A second case makes `readValue` throw. It should check that an ERROR record carries the same exception that ends up wrapped in the thrown `UncheckedIOException`. A third calls `getSequenceFolder` twice with an empty Active path and expects exactly one WARNING and `Path.of(".")` both times.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the providers: the number rules over a store of values that a subclass reads and writes.
@@ -16,6 +19,11 @@
 
   /** One lock for every store, since several providers may share one file. */
   private static final Object LOCK = new Object();
+
+  private static final Logger LOG = System.getLogger(AbstractSequenceProvider.class.getName());
+
+  /** Set once the fallback to the working directory has been reported, so that it is reported only once. */
+  private static final AtomicBoolean FOLDER_FALLBACK_REPORTED = new AtomicBoolean();
 
   /**
    * @return the stored value plus the value increment (1 when it is 0), starting again as if reset
@@ -30,13 +38,23 @@
         Long last = readValue(argSeqName, argDomain, argIsPartitioned);
         long next = (last != null ? last : argInitialValue) + increment;
         if (argMaximum > 0 && next > argMaximum) {
+          LOG.log(Level.INFO, "Sequence {0} in domain {1} would pass maximum {2,number,#} with {3,number,#};"
+              + " starting again from initial value {4,number,#}", argSeqName, argDomain, argMaximum, next,
+              argInitialValue);
           next = argInitialValue + increment;
         }
         if (argIncrement) {
           writeValue(argSeqName, argDomain, argIsPartitioned, next);
         }
+        if (LOG.isLoggable(Level.DEBUG)) {
+          LOG.log(Level.DEBUG, "Sequence " + argSeqName + " in domain " + argDomain
+              + (argIncrement ? " advanced" : " looked ahead") + " from "
+              + (last != null ? String.valueOf(last) : "initial value " + argInitialValue) + " to " + next);
+        }
         return next;
       } catch (IOException ex) {
+        LOG.log(Level.ERROR, "Unable to get the next value of sequence " + argSeqName + " in domain " + argDomain
+            + " (partitioned: " + argIsPartitioned + ")", ex);
         throw new UncheckedIOException(ex);
       }
     }
@@ -44,9 +62,11 @@
 
   @Override
   public void reset(String argSeqName, String argDomain, boolean argIsPartitioned, long argSeqStartVal) {
+    LOG.log(Level.INFO, "Resetting sequence " + argSeqName + " in domain " + argDomain + " to " + argSeqStartVal);
     try {
       setSequenceValue(argSeqName, argDomain, argIsPartitioned, argSeqStartVal);
     } catch (IOException ex) {
+      LOG.log(Level.ERROR, "Unable to reset sequence " + argSeqName + " in domain " + argDomain, ex);
       throw new UncheckedIOException(ex);
     }
   }
@@ -56,6 +76,7 @@
       throws IOException {
     synchronized (LOCK) {
       writeValue(argSeqName, argDomain, argIsPartitioned, argSeqValue);
+      LOG.log(Level.DEBUG, () -> "Sequence " + argSeqName + " in domain " + argDomain + " set to " + argSeqValue);
     }
   }
 
@@ -64,7 +85,14 @@
    */
   protected Path getSequenceFolder() {
     String path = SequenceConfigHelper.getInstance().getSequencePath(SequenceConfigHelper.ID_ACTIVE_PATH);
-    return Path.of(StringUtils.isEmpty(path) ? "." : path);
+    if (StringUtils.isEmpty(path)) {
+      if (FOLDER_FALLBACK_REPORTED.compareAndSet(false, true)) {
+        LOG.log(Level.WARNING, "No sequence path " + SequenceConfigHelper.ID_ACTIVE_PATH
+            + " is configured; sequences are kept in the working directory " + Path.of("").toAbsolutePath());
+      }
+      return Path.of(".");
+    }
+    return Path.of(path);
   }
 
   /**
